The Fragment and DialogFragment overloads of the logging wrapper assume the fragment is attached to an activity. A message logged from a detached fragment, such as a late callback or a task finishing after the screen is gone, feeds a null activity into the app-name and folder lookups. Passing a null fragment to the two-argument print overloads is handled on purpose, but the call then reaches an overload that dereferences the fragment. Logging should never crash the caller. When the host activity is missing, messages and exceptions should still reach the platform log instead of being lost.

Every fragment-flavoured overload in this wrapper gets what it needs through `context.getActivity()`. The level methods `i`, `w` and `e` pass that activity to `Functions.getAppName` to build the tag. The two-argument `print` overloads pass it to `Utilities.getAppFolder` to pick the output folder. The three-argument `print` overloads pass it twice, once as the context for `PrintException.print` and once for the app name. A fragment only has an activity between attach and detach, and the existing comments already say so ("depends on the fragment being attached", "so the fragment should be attached"). Nothing enforces that, though.

The null-fragment case is already broken in a way I can read directly from the lines. `print(Fragment, Exception)` checks `context != null` and, for a null fragment, hands `null` as the directory to `print(Fragment, Exception, File)`. That overload immediately calls `context.getActivity()` on the same null reference, so a null fragment gives a NullPointerException for certain. The comment that describes the null handling makes it look safe, and it is not. All four two-argument fragment overloads, for Fragment and DialogFragment and for Exception and Error, share this flaw.

The detached case is broader. `getActivity()` returns null, and that null then goes into `Functions.getAppName`, `Utilities.getAppFolder` and `PrintException.print`. I have not traced those helpers, but a name lookup and a folder lookup that take a context will probably dereference it. The most likely result is a crash inside a logging call, often one made from a catch block. That is the worst place to crash, because it turns a handled exception into an unhandled one.

Callers use these overloads in exactly the risky spots. Fragments log with `MASCLog.i(this, ...)` from scroll callbacks and `MASCLog.w(this, ...)` from filter callbacks. The base dialog fragment logs with `MASCLog.e(this, ...)`. Callbacks like these can still run after the fragment has detached.

The behaviour I want is simple to state. If there is no host activity, the wrapper cannot produce the app-name tag or a log file. It should then fall back to the platform log and return normally. For `i`, `w` and `e` that means `android.util.Log.i`, `Log.w` and `Log.e` with a fallback tag. These return an int just as the `DebugLog` calls do, so the declared return value keeps its meaning as "the result of the underlying log call". For the three-argument `print` overloads I will use `Log.e(tag, message, throwable)`. It accepts both Exception and Error because both are Throwables, so the stack trace still reaches logcat even though no file is written.

I considered dropping the message silently and returning 0. Messages from a detached fragment are exactly the ones someone debugging a lifecycle problem wants to see, so losing them is a bad trade. I also considered borrowing another context, but a detached fragment has none: `getContext()` is null at the same time `getActivity()` is. The platform log needs no context, so it is the only output that always works.

For the tag I will use the fragment's class simple name, because it identifies where the message came from. When the fragment itself is null, or the simple name is empty as it is for an anonymous subclass, I will use a fixed `"MASCLog"` constant. I check the empty case with `length() > 0` rather than comparing against a literal. The fallback text for `print` is "Host activity unavailable, log file not written", and the exception is passed as the throwable argument.

To keep the many overloads consistent I will add three private helpers at the bottom of the class. `hostOf(Fragment)` returns the activity, or null when the fragment is null or detached. `fallbackTag(Fragment)` returns the tag described above. `appFolderOf(Fragment)` returns the folder for an attached fragment and null otherwise, using the same `Flavor.FLAVOR == Flavor.LITE ? "Download" : null` choice the overloads use today.

DialogFragment extends Fragment, so the helpers serve both families. Overload resolution at call sites does not change, because the public signatures stay exactly as they are. Callers such as `MASCLog.e(this, "onCreateDialog")` in a dialog fragment still bind to the DialogFragment overload.

Each level method resolves the activity once and then does one of two things. With no activity it returns the platform log result. Otherwise it calls `DebugLog` with `Functions.getAppName(activity)`, which is the same call as before but with the activity read once instead of inline. The two-argument `print` overloads collapse their conditional into `appFolderOf(context)`. That also fixes the detached case, which the old check missed because it tested only the fragment and not its activity. The three-argument overloads guard on `hostOf` and otherwise pass the resolved activity to `PrintException.print` as before.

I also need to fix the comments that the change makes false. The ones that say the fragment "should be attached" or "depends on the fragment being attached" will now describe the fallback. The misleading "then goes to the three-argument overload" comment must say that the three-argument overload now handles the null.

Two examples show the difference. Take `MASCLog.print(fragment, e)` with `fragment == null`. Today the directory becomes null, and `print(Fragment, Exception, File)` then throws a NullPointerException on `context.getActivity()`. With the change, `appFolderOf(null)` gives null, `hostOf(null)` gives null, and `Log.e("MASCLog", "Host activity unavailable, log file not written", e)` runs and the call returns. Now take `MASCLog.i(this, "onScrollStateChanged scrollState:0***")` from a detached ContactsFragment. Today it calls `Functions.getAppName(null)`, which probably throws. With the change it logs through `Log.i("ContactsFragment", "onScrollStateChanged scrollState:0***")` and returns that call's result.

The scope stays limited to the fragment overloads. The Context and FragmentActivity overloads already receive their context directly from the caller, and callers like `MASCLog.print(getActivity(), e)` resolve to the FragmentActivity overload. I am not changing those. The Fragment variants are the ones whose job is to derive the context from the fragment's lifecycle, so this is where the missing case belongs. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should cover a fragment that was never attached and a null fragment, for each of `i`, `w`, `e` and both `print` arities. Each call should return without throwing, and the level methods should return the platform log's result. It should also confirm that an attached fragment still goes through `DebugLog` and `PrintException` with the activity's app name and the flavor-dependent folder, so that the normal path is unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.belrifen.dev.utilities.Utilities;
 import com.belrifen.dev.wrappers.DebugLog;
@@ -53,9 +54,13 @@
 	 * 
 	 */
 	public static int i(final Fragment context, final String msg) {
-		// The fragment's activity supplies the app name. That lookup depends on the fragment being
-		// attached when it logs.
-		return DebugLog.i(context, Functions.getAppName(context.getActivity()), msg);
+		// The fragment's activity supplies the app name. A null or detached fragment has no
+		// activity, so the message goes to the platform log under a fallback tag instead.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.i(fallbackTag(context), msg);
+		}
+		return DebugLog.i(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -68,8 +73,12 @@
 	 * 
 	 */
 	public static int i(final DialogFragment context, final String msg) {
-		// As with Fragment, the app name comes from the host activity.
-		return DebugLog.i(context, Functions.getAppName(context.getActivity()), msg);
+		// As with Fragment, the app name comes from the host activity, with the same fallback.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.i(fallbackTag(context), msg);
+		}
+		return DebugLog.i(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -109,8 +118,12 @@
 	 * 
 	 */
 	public static int w(final Fragment context, final String msg) {
-		// Needs the fragment attached, because the app name comes from its activity.
-		return DebugLog.w(context, Functions.getAppName(context.getActivity()), msg);
+		// The app name comes from the activity. Without one, the platform log is used instead.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.w(fallbackTag(context), msg);
+		}
+		return DebugLog.w(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -123,7 +136,11 @@
 	 * 
 	 */
 	public static int w(final DialogFragment context, final String msg) {
-		return DebugLog.w(context, Functions.getAppName(context.getActivity()), msg);
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.w(fallbackTag(context), msg);
+		}
+		return DebugLog.w(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -163,8 +180,13 @@
 	 * 
 	 */
 	public static int e(final Fragment context, final String msg) {
-		// The app name comes from the host activity, so the fragment should be attached.
-		return DebugLog.e(context, Functions.getAppName(context.getActivity()), msg);
+		// The app name comes from the host activity. A null or detached fragment falls back to
+		// the platform log.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.e(fallbackTag(context), msg);
+		}
+		return DebugLog.e(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -177,7 +199,11 @@
 	 * 
 	 */
 	public static int e(final DialogFragment context, final String msg) {
-		return DebugLog.e(context, Functions.getAppName(context.getActivity()), msg);
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			return Log.e(fallbackTag(context), msg);
+		}
+		return DebugLog.e(context, Functions.getAppName(activity), msg);
 	}
 
 	/**
@@ -236,9 +262,9 @@
 	 * 
 	 */
 	public static void print(final Fragment context, final Exception e) {
-		// A null fragment gives a null directory here, and the call then goes to the
-		// three-argument overload.
-		MASCLog.print(context, e, (context != null) ? Utilities.getAppFolder(context.getActivity(), Flavor.FLAVOR == Flavor.LITE ? "Download" : null) : null);
+		// A null or detached fragment gives a null directory here, and the three-argument
+		// overload then falls back to the platform log.
+		MASCLog.print(context, e, appFolderOf(context));
 	}
 
 	/**
@@ -249,8 +275,8 @@
 	 * 
 	 */
 	public static void print(final Fragment context, final Error e) {
-		// Same folder choice and null handling as the Exception overload for Fragment.
-		MASCLog.print(context, e, (context != null) ? Utilities.getAppFolder(context.getActivity(), Flavor.FLAVOR == Flavor.LITE ? "Download" : null) : null);
+		// Same folder choice and null or detached handling as the Exception overload for Fragment.
+		MASCLog.print(context, e, appFolderOf(context));
 	}
 
 	/**
@@ -261,8 +287,8 @@
 	 * 
 	 */
 	public static void print(final DialogFragment context, final Exception e) {
-		// The folder is resolved from the dialog's host activity when the dialog is not null.
-		MASCLog.print(context, e, (context != null) ? Utilities.getAppFolder(context.getActivity(), Flavor.FLAVOR == Flavor.LITE ? "Download" : null) : null);
+		// The folder is resolved from the dialog's host activity when there is one.
+		MASCLog.print(context, e, appFolderOf(context));
 	}
 
 	/**
@@ -274,7 +300,7 @@
 	 */
 	public static void print(final DialogFragment context, final Error e) {
 		// Same as the Exception overload for DialogFragment, but for Errors.
-		MASCLog.print(context, e, (context != null) ? Utilities.getAppFolder(context.getActivity(), Flavor.FLAVOR == Flavor.LITE ? "Download" : null) : null);
+		MASCLog.print(context, e, appFolderOf(context));
 	}
 
 	/**
@@ -337,7 +363,13 @@
 	 */
 	public static void print(final Fragment context, final Exception e, final File directory) {
 		// Uses the host activity as both the context and the app-name source for the log file.
-		PrintException.print(context.getActivity(), Functions.getAppName(context.getActivity()), e, directory);
+		// Without an activity no file can be written, so the trace goes to the platform log.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			Log.e(fallbackTag(context), UNATTACHED_PRINT_MESSAGE, e);
+			return;
+		}
+		PrintException.print(activity, Functions.getAppName(activity), e, directory);
 	}
 
 	/**
@@ -349,8 +381,13 @@
 	 *            output directory for where the log file is to be saved
 	 */
 	public static void print(final Fragment context, final Error e, final File directory) {
-		// Uses the host activity in the same way as the Exception overload.
-		PrintException.print(context.getActivity(), Functions.getAppName(context.getActivity()), e, directory);
+		// Uses the host activity in the same way as the Exception overload, with the same fallback.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			Log.e(fallbackTag(context), UNATTACHED_PRINT_MESSAGE, e);
+			return;
+		}
+		PrintException.print(activity, Functions.getAppName(activity), e, directory);
 	}
 
 	/**
@@ -362,8 +399,13 @@
 	 *            output directory for where the log file is to be saved
 	 */
 	public static void print(final DialogFragment context, final Exception e, final File directory) {
-		// The dialog's host activity supplies the context and the app name.
-		PrintException.print(context.getActivity(), Functions.getAppName(context.getActivity()), e, directory);
+		// The dialog's host activity supplies the context and the app name when there is one.
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			Log.e(fallbackTag(context), UNATTACHED_PRINT_MESSAGE, e);
+			return;
+		}
+		PrintException.print(activity, Functions.getAppName(activity), e, directory);
 	}
 
 	/**
@@ -376,6 +418,52 @@
 	 */
 	public static void print(final DialogFragment context, final Error e, final File directory) {
 		// Same as the Exception overload for DialogFragment, but for Errors.
-		PrintException.print(context.getActivity(), Functions.getAppName(context.getActivity()), e, directory);
+		final FragmentActivity activity = hostOf(context);
+		if (activity == null) {
+			Log.e(fallbackTag(context), UNATTACHED_PRINT_MESSAGE, e);
+			return;
+		}
+		PrintException.print(activity, Functions.getAppName(activity), e, directory);
+	}
+
+	/** Tag used on the platform log when no fragment class name is available. */
+	private static final String FALLBACK_TAG = "MASCLog";
+
+	/** Message logged with the trace when no log file can be written for a fragment. */
+	private static final String UNATTACHED_PRINT_MESSAGE = "Host activity unavailable, log file not written";
+
+	/**
+	 * @param fragment
+	 *            fragment whose host activity is wanted, may be null
+	 * 
+	 * @return the host activity, or null when the fragment is null or not attached
+	 */
+	private static FragmentActivity hostOf(final Fragment fragment) {
+		return (fragment != null) ? fragment.getActivity() : null;
+	}
+
+	/**
+	 * @param fragment
+	 *            fragment that is logging, may be null
+	 * 
+	 * @return the fragment's class name, or the fallback tag when there is none
+	 */
+	private static String fallbackTag(final Fragment fragment) {
+		if (fragment == null) {
+			return FALLBACK_TAG;
+		}
+		final String name = fragment.getClass().getSimpleName();
+		return (name.length() > 0) ? name : FALLBACK_TAG;
+	}
+
+	/**
+	 * @param fragment
+	 *            fragment whose host activity decides the folder, may be null
+	 * 
+	 * @return the log folder, or null when the fragment is null or not attached
+	 */
+	private static File appFolderOf(final Fragment fragment) {
+		final FragmentActivity activity = hostOf(fragment);
+		return (activity != null) ? Utilities.getAppFolder(activity, Flavor.FLAVOR == Flavor.LITE ? "Download" : null) : null;
 	}
 }
